Every new credentials object writes its counter log to standard output when it is built, but an object restored from a serialized stream writes nothing, because Java deserialization skips the constructor. Restored and newly built instances should behave the same way, printing the same 22 lines, without breaking any stream that has already been saved.

Today the only path to printCounterLog at creation time is the public no-arg constructor. The constructor's own comment explains the gap: deserialization runs the no-arg constructor of the first non-serializable superclass, which is Object, so an AppCredentials read back from an ObjectInputStream never enters this constructor and never prints. One object gives two behaviours depending on how it came to exist. Code that counts or watches those lines sees every constructed instance and misses every restored one.

The fix belongs in the serialization hooks, not in the constructor. A private readObject(ObjectInputStream) that calls in.defaultReadObject() and then printCounterLog() restores the fields exactly as the default mechanism does and then produces the side effect the skipped constructor would have produced. I am not considering readResolve, because it is meant for handing back a replacement for the object just read, and no replacement is needed to get the same print. Adding a serialVersionUID to mark the change is also out. The class comment already warns that the derived value depends on the class shape, and fixing it by hand to anything else would cut off saved streams. The default computation leaves out private methods, so a private readObject keeps the derived UID unchanged. Streams written before and after the fix stay interchangeable, and the field layout on the wire stays the same.

There is one difference in ordering. The constructor prints before any field has a value, while readObject prints after defaultReadObject has filled the fields. printCounterLog reads no field, so the 22 lines come out identical either way. If defaultReadObject throws an IOException or ClassNotFoundException, nothing is printed and the exception propagates exactly as it does today. A half-read object never announces itself. printCounterLog is public and could be overridden, but a subclass already faces the same call from the constructor, so readObject adds no new hazard. The change also needs imports for IOException and ObjectInputStream, and the constructor comment, which now says restoring prints nothing, has to be corrected. Callers that build the object with new and assign fields directly are unaffected, because the constructor does not change.

Here is a concrete case. Construct an instance, set deviceLabel and levelCode, serialize it, then read it back. Today construction prints 22 lines, from the fixed tag followed by 1736403339 through the fixed tag followed by 1736403360, and the read-back prints zero. After the fix the read-back prints those same 22 lines in the same order, and the restored object still holds deviceLabel, levelCode and the twelve other fields as null, just as they were written.

A test should capture System.out around a round trip through ObjectOutputStream and ObjectInputStream and assert 22 lines on the read side, identical to the lines printed on construction. It should also check that a stream serialized from the class before this fix still deserializes, which confirms the derived UID has not moved.

@@ -7,6 +7,8 @@
  */
 package com.calrinia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,9 +34,20 @@
 
     /**
      * Java deserialization calls the no-arg constructor of the first non-serializable superclass,
-     * here Object, so restoring an instance skips this constructor and prints nothing.
+     * here Object, so restoring an instance skips this constructor; readObject below runs
+     * printCounterLog instead, so a restored instance writes the same 22 lines as a new one.
      */
     public AppCredentials() {
+        printCounterLog();
+    }
+
+    /**
+     * Restores the fourteen fields in the default serialized form, then prints the counter log
+     * that the skipped constructor would have printed. Being private, this method takes no part in
+     * the derived serialVersionUID, so streams saved before it existed still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printCounterLog();
     }
 
